ProfilePayload quietly ignores malformed input. A payload that is too short leaves volume 0 and mute off. An array that is not twelve bytes long is returned unwritten. A volume too large for seven bits spills into the mute flag. None of these leaves any trace. Each should log a warning so corrupted profile settings can be traced.

The constructor only reads the volume byte when the incoming array has at least PAYLOAD_LENGTH bytes. A shorter array keeps profileVolume at 0 and muteVolume false, and any bytes past the twelfth are dropped. generatePayload writes the twelve bytes only when the payload field has exactly PAYLOAD_LENGTH entries. Otherwise it returns whatever array it holds, unchanged. setProfileVolume applies no range check. In all of these cases the object looks healthy while the device gets or reports something different.

The worst case is the volume overflow. The twelfth byte is built as profileVolume OR the top-bit mask when muted. With volume 63 and mute off that gives 0x3F, which reads back as 63, unmuted. With volume 200 it gives 0xC8. Parsed again, that byte is probably volume 72 and mute true, because LAST_BIT_ZERO_REST_ONES_MASK presumably keeps the low seven bits. So an unmuted profile comes back muted. Clamping or rejecting the value would change behaviour that callers and the device may rely on. The EqualizerPresenter passes seekbar progress straight to setProfileVolume. So I only report it: a warning in generatePayload when profileVolume is below zero or above LAST_BIT_ZERO_REST_ONES_MASK. The byte is still written as before.

For the length cases, the constructor warns whenever the array length differs from PAYLOAD_LENGTH. The message says whether volume and mute were skipped or whether extra bytes were ignored. generatePayload gains an else branch that warns when the stored array has the wrong size and is returned as it is. I use java.util.logging from the standard library because the file has no logger of its own. I add a single static Logger named after the class. No results, exceptions or byte layouts change. Callers that build the object from new byte[12] or from a cloned generatePayload() stay silent.

A test should build a ProfilePayload from an eleven-byte array and check that a warning is logged and the volume is 0. It should set volume 200, call generatePayload, and check the warning and that byte 11 is still (byte) 0xC8. A twelve-byte round trip with 0x8A should log nothing.

@@ -5,7 +5,11 @@
  */
 package com.mimero.iqbudsapp.communication.payload;
 
+import java.util.logging.Logger;
+
 public class ProfilePayload extends LiveEQPayload {
+
+    private final static Logger LOGGER = Logger.getLogger(ProfilePayload.class.getName());
 
     private final static int PAYLOAD_LENGTH = 12;
 
@@ -14,6 +18,11 @@
 
     public ProfilePayload(byte[] _payload) {
         super(_payload);
+
+        if (_payload.length != PAYLOAD_LENGTH) {
+            LOGGER.warning("Profile payload has " + _payload.length + " bytes, expected " + PAYLOAD_LENGTH
+                    + (_payload.length < PAYLOAD_LENGTH ? "; volume and mute are not read" : "; extra bytes are ignored"));
+        }
 
         // Longer arrays are parsed too, but generatePayload only writes into an array of exactly
         // twelve bytes. An eleven-byte array is parsed by the parent alone, which leaves volume 0
@@ -54,8 +63,14 @@
             payload[8] = (byte) freq_4_KHz;
             payload[9] = (byte) freq_6_KHz;
             payload[10] = (byte) freq_8_KHz;
+            if (profileVolume < 0 || profileVolume > LAST_BIT_ZERO_REST_ONES_MASK) {
+                LOGGER.warning("Profile volume " + profileVolume + " does not fit in seven bits and corrupts byte 11");
+            }
             // This reverses the split: volume 10 muted becomes 10 | 0x80 = 0x8A.
             payload[11] = (byte) (profileVolume | (muteVolume ? LAST_BIT_ONE_REST_ZEROES_MASK : 0));
+        } else {
+            LOGGER.warning("Profile payload array has " + payload.length + " bytes, expected " + PAYLOAD_LENGTH
+                    + "; returned without writing the bands, volume or mute");
         }
 
         return payload;
